The initiate-custom UI tests cover the happy path well but leave several outcomes unchecked. Nothing tests a personal request with no start point. For the company and campus tabs, only the success path and a wrong phone are tried. Nobody checks what happens when the confirm dialog is closed without confirming, or when the server refuses a group request. The successful submits also never prove that exactly one request reached the server, or that a personal request is stored under the right kind and days. A wrong phone is never shown to leave the server untouched. These outcomes should be pinned down so regressions in the forms' checks or their server calls are caught.

Today the suite opens the form through the main screen, then fills and submits the personal form or one of the two group tabs. It asserts on toasts, on whether the screen finishes, and on the server's "lines" requests array. That array is used unevenly. The refusal and missing-end-point tests compare `requests()` before and after. The group path only reads the last array element after success. The personal success test never looks at the server at all: it relies on the list rows, and those are rendered by another screen from whatever the list call returns.

So the personal success test has a hole. If a submit stored two entries, or stored one under the wrong kind, the toast and the list rows could still look right. I want that test to take the count before submitting and require it to grow by exactly one. It should then check that the newest entry carries "个人定制" under `lineName` and "周一,周三" under `departureDate`. Those are the same two keys the group path already reads. The days follow from `schedule(form.binding.labelView, 0, 2)`, which the helper already waits on before returning the form. With the extra checks, a doubled submit moves the count by two and now fails. Before, it passed.

Reading the last entry is currently inlined in `group()` as a two-step fetch of the array and its final element. Several tests will now need it, so I give it a small helper beside `requests()`. I keep `requests()` as is.

The personal form has a refusal test for a missing end point, but none for a missing start point. The helper `personal()` always picks the start through `remarkEdit` and only skips the end when `endPoint` is false. I give it a matching `startPoint` flag, so a test can fill everything except the start. It is private, so widening its signature touches only the three call sites in this class, and each of them passes true for the start. The new test mirrors the end-point one. It submits, gives `waitUntil` one pass, and expects "请输入起点位置", which is modelled on the end-point message. It also expects the loading flag to be off, the request count unchanged and the screen still open. The form probably validates the start before the end. Still, the end point is picked in this test, so only the start check can fire, and the expected text does not depend on that order.

The group side needs more structure. `group()` does everything in one pass: it opens the screen, fills the tab, optionally tries a wrong phone, submits, asserts the dialog text, confirms, and checks the stored entry. New cases need to stop partway, either before confirming or with different passengers, so a single boolean flag is no longer enough. Adding more flags to `group()` would make each call a row of unexplained booleans. Instead I split it into steps. `fillGroup` opens nothing itself. It selects the tab, waits for the consult phone with the ": " separator, and fills name, location, passengers, schedule, contact name and phone. It returns the form view. `submitGroup` taps `mb_submit`, asserts the confirm dialog's text and returns the dialog. `refuseWrongPhone` holds the ten-digit check.

`group()` stays, with the same signature and all of its assertions. It is now built from those pieces, so `companyRequestIsConfirmedAndAccepted` and `campusRequestIsConfirmedAndAccepted` are untouched.

The order of the text fields in the company case changes slightly. The valid number is now typed during filling, overwritten by "1381234567" for the refusal, and then typed again before the real submit. The state at each submit is the same as before. The wrong-phone check also gets stronger. It already proves no dialog opened, by counting `ShadowDialog.getShownDialogs()`. Now it also proves the request count did not move. That is the claim the missing-end-point test's comment makes for a client-side refusal.

In `group()` itself I take the count just before tapping `mb_submit` and require exactly one more entry after `tv_confirm` is tapped. Without that, the final `lineName`, `route` and `departureDate` checks could be satisfied by a stale entry. The campus run stores "校园定制" and "赤峰二中 · 赤峰学院". If an earlier test in the same process had left exactly that entry at the end of the array, a submit that sent nothing would pass. With the count check it fails.

Two new group cases come from points the existing comment already names. The comment says the request "is only sent after tv_confirm is tapped", but nothing proves the other half. The first new test opens the confirm dialog on the company tab and closes it with `dismiss()` instead of tapping confirm. It gives the looper a pass and then checks that the dialog is not showing, the screen is not finishing and the request count is unchanged. I use the platform `Dialog.dismiss()` rather than guessing at a cancel view id. That covers back-press and outside taps the same way, and it needs no knowledge of the dialog layout beyond what the file already uses.

The second new case is a server refusal on a group tab. The personal refusal test sends zero passengers and waits for "乘车人数须为正整数". I do the same on the campus tab by passing "0" to `fillGroup` in place of the "20" that `group()` uses. I wait for the same toast, then check that the screen stays open and nothing is stored. One assumption remains. The group form presumably does not reject zero itself, and its request probably goes through the same server check. If the form did refuse it first, the toast would differ and this test would say so clearly. I keep the expectation in the test's comment as "expected to pass the form's own checks", and I do not state it as fact.

As an example, take the company run with `wrongPhoneFirst` true. Under the present lines the ten-digit submit is checked for its toast and for the unchanged dialog count, and nothing else. Under the new lines it is also checked for an unchanged request count. Later, after confirm, the count must be exactly one higher than it was just before the valid submit. Now take the new dismissed-dialog case, starting from a count of N. The fill and submit with "13812345678" open the dialog, dismissing it keeps the count at N, and the screen does not finish. If the form ever sent the request when `mb_submit` was tapped rather than on confirm, the count would reach N+1 and the test would fail.

One edge case is timing. `requests()` reads the server object directly, and the submit may land asynchronously. For success paths I read counts only after `waitUntil(screen::isFinishing)`, which the existing code already treats as the sign that the call completed. For the refusal, waiting on the toast plays the same role. For the dismissed dialog there is no completion signal to wait for, because nothing should happen. A single `waitUntil(() -> true)` pass, the idiom the missing-end-point test already uses, is the fairest check available.

The file header says every test "submits and checks the toast and the next screen". That is already loose, and with dismissed and refused group cases it becomes plainly false. It also describes the array checks as comparing sizes "or" reading the last entry, and the success paths now do both. I update the comment to match. The comments inside `personal()` about which pick is which stay true, with the start pick now conditional.

No shared names change. Every helper I touch is private. The public test methods keep their names, the imports already cover `Dialog`, `JsonArray`, `JsonObject` and `View`, and no assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * signed-in user against the test server. open() reaches the form screen, and pick() and
  * schedule() answer the map screen and the weekday pop-up. personal() and group() fill the
  * personal form or the company and campus tabs. Each test then submits and checks the toast and
- * the next screen. It also checks the requests array the server keeps under "lines", by comparing
- * its size before and after, or by reading its last entry.
+ * the next screen, or, for a request that is left incomplete, refused or dismissed at its confirm
+ * dialog, that the form stays open. It also checks the requests array the server keeps under
+ * "lines", by comparing its size before and after, and by reading its last entry.
  */
 package main.smart.bus.custom.ui;
 
@@ -73,6 +74,12 @@
         return TestApp.server.data().object("lines").getAsJsonArray("requests").size();
     }
 
+    /** The newest stored request, which is the last element of the server's requests array. */
+    private static JsonObject lastRequest() {
+        JsonArray requests = TestApp.server.data().object("lines").getAsJsonArray("requests");
+        return requests.get(requests.size() - 1).getAsJsonObject();
+    }
+
     /** Picks a point the way the map screen answers. */
     private static void pick(Activity screen, View field, String name, double lat, double lng) {
         // The field starts the map for a result, and the PoiBean is returned under the "address"
@@ -97,8 +104,11 @@
         popup.findViewById(R.id.scheduleConfirm).performClick();
     }
 
-    /** The personal form filled except the end point (when endPoint is false), with the given passengers. */
-    private static PersionInitialeCustomFragment personal(InitiateCustomActivity screen, boolean endPoint, String passengers) {
+    /**
+     * The personal form filled except the start point (when startPoint is false) or the end point
+     * (when endPoint is false), with the given passengers.
+     */
+    private static PersionInitialeCustomFragment personal(InitiateCustomActivity screen, boolean startPoint, boolean endPoint, String passengers) {
         // Tab 0 holds the personal form.
         PersionInitialeCustomFragment form = (PersionInitialeCustomFragment) screen.fragments.get(0);
         // The consult phone is only asserted after the loading view is gone, once the form's data
@@ -107,7 +117,9 @@
         assertTrue(texts(form.binding.getRoot()).contains("咨询电话：0476-8888123"));
         // The first pick, through remarkEdit, is the start point and the second, through nameEdit,
         // the end point; the list row at the end of the first test shows them as "火车站 → 市政府".
-        pick(screen, form.binding.remarkEdit, "火车站", 42.2580, 118.9650);
+        if (startPoint) {
+            pick(screen, form.binding.remarkEdit, "火车站", 42.2580, 118.9650);
+        }
         if (endPoint) {
             pick(screen, form.binding.nameEdit, "市政府", 42.2700, 118.8880);
         }
@@ -129,10 +141,15 @@
     public void personalRequestIsAcceptedAndListedInMyRequests() {
         InitiateCustomActivity screen = open();
         // A valid request closes the form, toasts success and routes to CustomListActivity. The
-        // list's first rows must show the kind, the route and "3人".
-        personal(screen, true, "3").binding.submitButton.performClick();
+        // list's first rows must show the kind, the route and "3人". Exactly one request is stored,
+        // under the personal kind and with the chosen days.
+        int before = requests();
+        personal(screen, true, true, "3").binding.submitButton.performClick();
         waitUntil(screen::isFinishing);
         assertEquals("发起定制成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, requests());
+        assertEquals("个人定制", lastRequest().get("lineName").getAsString());
+        assertEquals("周一,周三", lastRequest().get("departureDate").getAsString());
         Intent next = Device.nextScreen(screen);
         assertEquals(CustomListActivity.class.getName(), next.getComponent().getClassName());
 
@@ -163,7 +180,7 @@
     public void missingEndPointIsReportedAndNothingSent() {
         InitiateCustomActivity screen = open();
         int before = requests();
-        PersionInitialeCustomFragment form = personal(screen, false, "3");
+        PersionInitialeCustomFragment form = personal(screen, true, false, "3");
         form.binding.submitButton.performClick();
         // The condition is already true; the call only gives waitUntil one pass before the toast
         // is read.
@@ -177,21 +194,34 @@
     }
 
     @Test
+    public void missingStartPointIsReportedAndNothingSent() {
+        InitiateCustomActivity screen = open();
+        int before = requests();
+        // Only the end point is picked, so the start point is the one the form reports.
+        PersionInitialeCustomFragment form = personal(screen, false, true, "3");
+        form.binding.submitButton.performClick();
+        waitUntil(() -> true);
+        assertEquals("请输入起点位置", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.viewModel.getIsLoading().get());
+        assertEquals(before, requests());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void refusedRequestShowsTheServersMessageAndStays() {
         InitiateCustomActivity screen = open();
         int before = requests();
         // Zero passengers passes the form's own checks but is refused by the server, whose message
         // is toasted while the screen stays open and nothing is stored.
-        personal(screen, true, "0").binding.submitButton.performClick();
+        personal(screen, true, true, "0").binding.submitButton.performClick();
         waitUntil(() -> "乘车人数须为正整数".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
         assertEquals(before, requests());
     }
 
-    /** Fills the company or campus tab: a wrong phone is refused (when asked), then the request goes through the confirm dialog. */
-    private static void group(int tab, String name, String kind, boolean wrongPhoneFirst) {
+    /** Selects the company or campus tab and fills it with the name, passengers and contact phone, ready to submit. */
+    private static View fillGroup(InitiateCustomActivity screen, int tab, String name, String passengers, String linkPhone) {
         // tab 1 is the company form and tab 2 the campus form; both share the same view ids.
-        InitiateCustomActivity screen = open();
         screen.binding.tabLayout.getTabAt(tab).select();
         Fragment page = screen.fragments.get(tab);
         // These tabs write the consult phone with ": " where the personal form uses "：", so the
@@ -200,33 +230,53 @@
         View form = page.getView();
         ((TextView) form.findViewById(R.id.et_company_name)).setText(name);
         pick(screen, form.findViewById(R.id.tv_location), "赤峰学院", 42.2900, 118.9000);
-        ((TextView) form.findViewById(R.id.et_num)).setText("20");
-        // Days 0 and 4 become "周一,周五", the departureDate checked at the end.
+        ((TextView) form.findViewById(R.id.et_num)).setText(passengers);
+        // Days 0 and 4 become "周一,周五", the departureDate checked after a successful submit.
         schedule(form.findViewById(R.id.tv_schedule), 0, 4);
         ((TextView) form.findViewById(R.id.et_link_name)).setText("王老师");
-        TextView phone = form.findViewById(R.id.et_link_phone);
-        if (wrongPhoneFirst) {
-            // Ten digits: the form toasts the 11-digit rule, and an unchanged count of shown
-            // dialogs proves the confirm dialog never opened.
-            phone.setText("1381234567");
-            int dialogs = ShadowDialog.getShownDialogs().size();
-            form.findViewById(R.id.mb_submit).performClick();
-            assertEquals("请输入正确的11位手机号", ShadowToast.getTextOfLatestToast());
-            assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-        }
-        phone.setText("13812345678");
+        ((TextView) form.findViewById(R.id.et_link_phone)).setText(linkPhone);
+        return form;
+    }
+
+    /** Submits a filled tab with a valid phone and returns the confirm dialog it opens. */
+    private static Dialog submitGroup(View form) {
         form.findViewById(R.id.mb_submit).performClick();
         // A valid phone opens a confirm dialog, and the request is only sent after tv_confirm is
         // tapped.
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(texts(confirm.getWindow().getDecorView()).contains("请保持通话畅通, 会有专人联系您, 谢谢合作!"));
-        confirm.findViewById(R.id.tv_confirm).performClick();
+        return confirm;
+    }
+
+    /** Submits a ten-digit phone: the 11-digit rule is toasted, and neither a dialog nor a request follows. */
+    private static void refuseWrongPhone(View form) {
+        // Unchanged counts of shown dialogs and of stored requests prove the confirm dialog never
+        // opened and nothing reached the server.
+        ((TextView) form.findViewById(R.id.et_link_phone)).setText("1381234567");
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        int before = requests();
+        form.findViewById(R.id.mb_submit).performClick();
+        assertEquals("请输入正确的11位手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(before, requests());
+    }
+
+    /** Fills the company or campus tab: a wrong phone is refused (when asked), then the request goes through the confirm dialog. */
+    private static void group(int tab, String name, String kind, boolean wrongPhoneFirst) {
+        InitiateCustomActivity screen = open();
+        View form = fillGroup(screen, tab, name, "20", "13812345678");
+        if (wrongPhoneFirst) {
+            refuseWrongPhone(form);
+            ((TextView) form.findViewById(R.id.et_link_phone)).setText("13812345678");
+        }
+        int before = requests();
+        submitGroup(form).findViewById(R.id.tv_confirm).performClick();
         waitUntil(screen::isFinishing);
         assertEquals(CustomListActivity.class.getName(), Device.nextScreen(screen).getComponent().getClassName());
-        JsonArray requests = TestApp.server.data().object("lines").getAsJsonArray("requests");
-        // The newest request is the last array element. Its lineName holds the kind and its route
-        // is the name, " · ", and the picked location.
-        JsonObject kept = requests.get(requests.size() - 1).getAsJsonObject();
+        // Exactly one request is stored, and it is the last array element. Its lineName holds the
+        // kind and its route is the name, " · ", and the picked location.
+        assertEquals(before + 1, requests());
+        JsonObject kept = lastRequest();
         assertEquals(kind, kept.get("lineName").getAsString());
         assertEquals(name + " · 赤峰学院", kept.get("route").getAsString());
         assertEquals("周一,周五", kept.get("departureDate").getAsString());
@@ -241,4 +291,30 @@
     public void campusRequestIsConfirmedAndAccepted() {
         group(2, "赤峰二中", "校园定制", false);
     }
+
+    @Test
+    public void dismissedConfirmSendsNothingAndStays() {
+        InitiateCustomActivity screen = open();
+        int before = requests();
+        Dialog confirm = submitGroup(fillGroup(screen, 1, "赤峰电厂", "20", "13812345678"));
+        // Closing the dialog instead of tapping tv_confirm must leave the form open and the server
+        // untouched.
+        confirm.dismiss();
+        waitUntil(() -> true);
+        assertFalse(confirm.isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, requests());
+    }
+
+    @Test
+    public void refusedGroupRequestShowsTheServersMessageAndStays() {
+        InitiateCustomActivity screen = open();
+        int before = requests();
+        // Zero passengers is expected to pass the campus form's own checks, as on the personal
+        // form, and the server's refusal is toasted while the screen stays open.
+        submitGroup(fillGroup(screen, 2, "赤峰二中", "0", "13812345678")).findViewById(R.id.tv_confirm).performClick();
+        waitUntil(() -> "乘车人数须为正整数".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertEquals(before, requests());
+    }
 }
